A category task can only name which classify value counts. It has no way to leave out certain classify values that would otherwise match, such as bonus or test events. The config should accept an optional comma-separated list of classify values that never count toward progress. Configs without it should behave as they do today.

Today `parseConfig` reads `classify`, `category` and `category_id` and hands them to the store. `handleEvent` then relies on `isCompleted`, `store.acceptCategory`, `store.acceptEvent` and the count from `store.record` to decide whether a `CategoryEvent` counts. The filter is purely positive. When a task is set up broadly, for example with an empty or general classify that the store probably treats as matching many events, there is no way to keep specific classify values from being recorded and turning into progress.

The store's own matching rules are probably shared with other tasks, and this class only uses its existing calls. So I keep the exclusion inside this task. `parseConfig` reads an optional `exclude_classify` string with the same `JsonUtil.optString` call and the same empty default. It splits the string on commas, trims each entry and drops blanks. It clears the list first, so parsing again does not pile up stale entries. I use a plain `ArrayList`, because that type and `List` are already imported and the list is tiny, so a set would not pay for a new import.

In `handleEvent`, the check goes right after the store accepts the classify and before `store.record`. An excluded event therefore returns false without touching `out`, without being recorded and without changing progress, exactly like an event the store rejects. A null `event.classify` is never in the list, so it falls through to today's behaviour. When the key is missing, the list is empty, so existing configs, persistence through `restoreFromJson`/`reload` and the stored JSON stay as they are.

For example, take a config with `exclude_classify` set to "ad, bonus". Today an event with classify "ad" that the store accepts is recorded, sets `out.value` to true and may advance progress. With the exclusion, that same event returns false and leaves the count unchanged, while an event with classify "video" still counts as before. A test should pin down four things: an excluded classify leaves `getProgress()` unchanged, a non-excluded one still counts, whitespace around entries is ignored, and a config without the key counts every accepted event.

@@ -24,6 +24,8 @@
 
 public class CategoryTask extends PeriodTask {
     TaskStore store;
+    // Classify values that never count, even when the store accepts them.
+    private final List<String> excludedClassify = new ArrayList<>();
     public CategoryTask(String taskId) {
         super(taskId);
         store = new TaskStore(taskId);
@@ -40,6 +42,14 @@
         String classify = JsonUtil.optString(session, "classify", "");
         String category = JsonUtil.optString(session, "category", "");
         String categoryId = JsonUtil.optString(session, "category_id", "");
+        String exclude = JsonUtil.optString(session, "exclude_classify", "");
+        excludedClassify.clear();
+        for (String item : exclude.split(",")) {
+            String value = item.trim();
+            if (!value.isEmpty()) {
+                excludedClassify.add(value);
+            }
+        }
         store.setUnique(getUnique());
         store.setClassify(classify);
         store.setCategory(category, categoryId);
@@ -75,6 +85,10 @@
             return false;
         }
         if (!store.acceptEvent(event.classify)) {
+            return false;
+        }
+        // Excluded classify values are dropped before anything is recorded.
+        if (excludedClassify.contains(event.classify)) {
             return false;
         }
 
